The record store test says stores made under different tags stay apart, but it only checks one direction: that "tm" does not list the "do" store. Nothing shows the "do" store is really kept under its own tag, survives deleting a "tm" store, or is out of reach by name from "tm". The test should cover those cases and clean up after itself.

Today the record store part of the test opens "очки" under "tm" and "чужой" under "do". It then asserts that listRecordStores("tm") is exactly {"очки"}, and everything after that deals only with "tm". This shows that "tm" cannot see the foreign store in the list. It does not show that the "do" store landed under a prefix of its own and can be listed there. It does not show that deleting "очки" under "tm" leaves it alone, or that "tm" cannot open it by name. A launcher that ignored the tag on open for one tag, or deleted by bare name, could still pass. The "чужой" store is also never deleted, so it stays behind in the platform's store list.

I want to sharpen the test inside the same method rather than write a new one. The two stores it already builds are the natural fixture for showing separation from both sides. Right after the "tm" list check I assert that listRecordStores("do") gives exactly {"чужой"}. After the existing deletion check, I assert the same list again to show that deleting "очки" under "tm" left the "do" store untouched. Then I try to open "чужой" under "tm" without create and expect RecordStoreNotFoundException, the same pattern the test uses for the deleted store. I reopen it under "do" with create false, which must succeed with zero records because nothing was ever added. Last, I delete it under "do" and expect listRecordStores("do") to return null, matching the rule the test already states for "tm".

Take the open of "чужой" under "tm" with create false. If the tag is honoured, this throws RecordStoreNotFoundException, because the name maps to prefix + "/чужой" and no such platform store exists. If the launcher looked stores up by bare name, the open would succeed and the AssertionError would fire. The "do" prefix comes from another list index, so I compare only through the tagged calls and never build its platform name by hand.

No existing check is loosened or moved, and no imports are needed. assertArrayEquals, assertEquals, assertNull and RecordStoreNotFoundException are already in use.

@@ -89,6 +89,8 @@
         // A store made under another tag must not show up in the list for "tm".
         CalraRel.openRecordStore("чужой", true, "do").closeRecordStore();
         assertArrayEquals(new String[]{"очки"}, CalraRel.listRecordStores("tm"));
+        // The other tag lists its own store and not the one made for "tm".
+        assertArrayEquals(new String[]{"чужой"}, CalraRel.listRecordStores("do"));
         // The three-string and five-argument open variants reach the same store and its one
         // record.
         rs = CalraRel.openRecordStore("очки", "v", "s", "tm");
@@ -108,6 +110,19 @@
             throw new AssertionError("deleted store opened");
         } catch (RecordStoreNotFoundException expected) {
         }
+        // Deleting under "tm" leaves the other tag's store in place, and "tm" cannot open it by
+        // name.
+        assertArrayEquals(new String[]{"чужой"}, CalraRel.listRecordStores("do"));
+        try {
+            CalraRel.openRecordStore("чужой", false, "tm");
+            throw new AssertionError("other tag's store opened");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        rs = CalraRel.openRecordStore("чужой", false, "do");
+        assertEquals(0, rs.getNumRecords());
+        rs.closeRecordStore();
+        CalraRel.deleteRecordStore("чужой", "do");
+        assertNull(CalraRel.listRecordStores("do"));
     }
 
     @Test
